The option button trusts whatever the detector config reports for its group. Every frame the draw path copies `context.getOption` straight into the button, with no check. If the config has no value for the group yet, the draw fails when it reads the colour. If it holds a value from another group, the button shows a foreign name and colour in a box sized for this group's names.

`setValue` already refuses values outside the group, but the draw path skips that rule. The button should only ever show, and cycle from, a value that belongs to its own group.

Today the button keeps a local `value` and overwrites it at the top of every draw with `this.context.getOption(this.option)`. That assignment is unconditional. Whatever the detector config returns becomes the button's state, and the next lines use it straight away: `this.value.colour` for the box and `this.value.getDisplayName()` for the centred text.

The click handler builds on the same field. It computes `(this.option.indexOf(this.value) + 1) % this.option.getOptionCount()` and picks that entry, so it also assumes the value came from this group.

`setValue` is the one place that states the intended rule. Its comment says values outside the group are left out, and it returns early when `indexOf` gives -1. Nothing else applies that rule. The constructor starts from `getOption(0)`, which is always a member. The draw path then replaces it every frame without asking. So the guard in `setValue` only protects against the screen's own call and is undone on the very next frame.

The config is the real source of the value. The screen builds each button, calls `setValue(config.getOption(option))`, and writes clicks back with `config.setOption(button.getOption(), button.getValue())`. If the config probably has no entry yet for a group and returns null, the draw dereferences null on `colour`. If it returns a value belonging to some other group, the button draws it. In that case `valueWidth` was measured only over the display names of groups built so far, so a longer foreign name spills past the box edges.

Take a group with two options, A at index 0 and B at index 1, and a config that reports null for it. Under the present lines, the first frame sets `value` to null and throws when it reads the colour.

Now take a config that reports X from another group. The present lines draw X's colour and name. A click then computes (−1 + 1) % 2 = 0 and jumps to A, no matter what the user thought they were stepping from.

Under the new lines, both cases leave A, the last valid value, in place. It is drawn normally, and a click moves to B as expected.

I am putting the membership test in one small private helper. It rejects null outright and otherwise requires `indexOf` to be something other than -1. A second helper reads the context and adopts the result only when that test passes.

The draw path calls the sync helper instead of assigning directly. `setValue` uses the membership helper in place of its inline comparison, so both entry points share exactly one rule. The constructor calls the sync helper right after choosing `getOption(0)`. The button then starts on the config's current value when it is valid, rather than waiting for the screen's `setValue` call. That call hands in the same value, so the screen sees no difference.

I considered falling back to index 0 whenever the config reports something unusable. That would make a valid choice snap to the first option for a frame whenever the config briefly has nothing. Keeping the last valid value is less surprising and matches how `setValue` already behaves: an invalid value is ignored, not replaced with a default.

I also considered validating only inside the click handler. That would still let the draw crash or show a foreign name, so the check belongs where the value is loaded.

Rejecting null in `setValue` is at most a tightening. Whether `indexOf(null)` yields -1 or fails depends on `OptionGroup` and probably still has to be checked. Either way, ignoring null there is what the method's comment promises.

For a valid value nothing changes. The same value is loaded every frame, the click arithmetic stays the same, and the wrap from the last option back to index 0 works as before. The static width bookkeeping and the hit test keep their current behaviour.

The file's header comment says each draw reloads the value from `context.getOption`. That stays true, but it needs a clause saying values outside the group are ignored, or it would describe an unconditional reload the code no longer does.

A test should build a button against a config stub whose `getOption` returns null for the group. It should check that drawing leaves `getValue()` at the group's first option and does not throw. A second case should return an option from a different group and check that `getValue()` stays unchanged after a draw. A third should switch the stub to a valid member and confirm the next draw adopts it. Finally, a click after an ignored foreign value should step from the kept value to its successor, not to index 0.

@@ -2,7 +2,8 @@
  * Row button that cycles one OptionGroup through its DetectorOption values: the name on the left,
  * the current value in a coloured box at a shared column. The column widths are static and only
  * grow as buttons are built, so every button aligns to the widest name and value seen so far. A
- * click advances the local value, while each draw reloads it from context.getOption.
+ * click advances the local value, while each draw reloads it from context.getOption; a value the
+ * context reports that is not part of this group is ignored and the last valid value stays.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 		this.option = option;
 		
 		this.value = this.option.getOption(0);
+		this.syncFromContext();
 		
 		for(int i = 0; i < option.getOptionCount(); i++) {
 			String valueName = option.getOption(i).getDisplayName();
@@ -50,7 +52,7 @@
 			return;
 		}
 		
-		this.value = this.context.getOption(this.option);
+		this.syncFromContext();
 		
 		boolean mouseOver = mouseX >= this.c  &&  mouseY >= this.d  &&  mouseX < this.c + totalWidth  &&  mouseY < this.d + 10;
 		int nameColor = mouseOver ? 0xffffffff : 0xffc0c0c0;
@@ -89,10 +91,21 @@
 
 	public final void setValue(DetectorOption value) {
 		// Values that are not part of this group are left out.
-		if(this.option.indexOf(value) == -1)
+		if(!this.belongsToGroup(value))
 			return;
 		
 		this.value = value;
 	}
 
+	private boolean belongsToGroup(DetectorOption candidate) {
+		return candidate != null && this.option.indexOf(candidate) != -1;
+	}
+
+	private void syncFromContext() {
+		// Keeps the last valid value when the context holds none for this group or one from elsewhere.
+		DetectorOption current = this.context.getOption(this.option);
+		if(this.belongsToGroup(current))
+			this.value = current;
+	}
+
 }
